When a gacha draw succeeds but its result cannot be shown, the error handling lets the user down. In the animated view the retry goes back to the opening and lets the user tap to draw again, although the gacha is already spent. In the static view the failure is only logged and the user is told nothing. A draw response without usable data leads nowhere either. We want a retry to show the result already received, without repeating the local reward update. A draw response without data should end in the usual error message that closes the screen.

The weak point is the stretch between a successful gachaUse and the moment the user sees the result. By then the server has answered, so the draw is most likely spent, and the only thing left to recover is the display. The present code treats several failures in that stretch as if the draw were still open, or does not tell the user at all.

The clearest case is onErrorRetry. With the animation on, it always plays OPENING_END, whose start sets READY_TO_GACHA so that the user can tap again. That is right when gachaUse itself failed. The comment on handleFailure says that errors after a gachaUse success offer the same retry, so a display failure also sends the user back to the opening. A tap in that phase probably sends gachaUse once more for a gacha that has already been drawn.

Take a gift win with useLottie true: responseReceived is true, gachaInfo holds state FINISH, and the product image fails to load. Under the present lines the retry plays OPENING_END and invites a new draw. Under the new lines hasResult is true, so the retry calls displayGacha, which works from the gachaInfo already in memory. For a network failure on the first gachaUse, responseReceived is still false, hasResult is false, and OPENING_END plays exactly as it does now.

I do not want responseReceived alone to decide this. A gachaUse response can in principle still carry the state READY, and then there is no result to show and another draw is legitimate. Comparing the state with READY as well keeps today's OPENING_END for that case. The static view needs no such distinction in onErrorRetry, because showResultDialog already enables the button for a READY gacha and otherwise shows the result.

The second problem is in handleGachaOnUseApiSuccess. Its catch block logs and calls showErrorRetry, but then execution carries on into displayGacha or showResultDialog, so the dialog and whatever was stored earlier compete for the screen. A null res.data is not treated as an error at all: it is stored in gachaInfo, and the comment on that field says the display methods return early while it is null. The user taps, the request succeeds, and nothing follows.

Both failures mean the same thing, namely that the server accepted the draw but the app has no usable result, so I fold them into one null check. I choose the closing error dialog over the retry here, because a retry has nothing to display and going back to the opening would invite a second draw. Reopening the screen probably fetches the finished state from the server, which is the better source. The call to hideWaitingDialog comes first because the static button's loading dialog would otherwise stay up when the method returns before showResultDialog. I also set responseReceived and gachaInfo only once a result exists, so neither of them claims something that did not arrive.

The third problem is the catch block in showResultDialog, which logs and leaves the screen open. If building the text or showing the dialog throws after a draw, the user gets no explanation. Passing the exception to handleFailure gives the static view the same treatment as other failures: a retry after a successful gachaUse, and the closing dialog before one. handleFailure does its own logging, so the separate log call has to go, or the same exception would be recorded twice.

Showing a result again has a side effect that I have to deal with. The display code calls applyReward, which records the outcome locally, so each retry would run it again. Most of that work probably sets absolute values, but I would rather not depend on every store tolerating a repeat. A rewardApplied flag makes later calls return immediately. I set it at the start of applyReward and not at the end, which is a trade-off: if the local update itself throws, the retry skips the rest of it and still shows the result, where an end-of-method flag would run into the same exception on every retry.

Some behaviour remains on purpose. If the image keeps failing, the same retry dialog returns each time, but only when the user confirms it, so there is no automatic loop. The server's message may also be toasted again on a retry, which is harmless.

A Robolectric test already builds this activity from an intent, so the new cases can probably build on it. I would pin down three of them. A FINISH gift whose image fails once should show its result after the retry, with a single gachaUse sent and a single reward update. A gachaUse response with null data should show the common error message and finish the activity when it is confirmed. A failed gachaUse should still return to OPENING_END and allow another tap.

@@ -89,6 +89,11 @@
      * early.
      */
     private var gachaInfo: GachaInfo? = null
+    /**
+     * Set by the first applyReward call. A retry after a failed display, such as a product image
+     * that does not load, runs the display code again and must not repeat the local update.
+     */
+    private var rewardApplied = false
 
     /**
      * Callbacks per stage, attached by playStage. Example flow: OPENING ends and enables taps; a
@@ -291,7 +296,8 @@
 
     /**
      * Errors before a gachaUse success close the screen. Errors after it offer a retry, which
-     * replays the opening or the result dialog.
+     * shows the received result again. onErrorRetry describes the case where the response holds
+     * no result yet.
      */
     private fun handleFailure(err: Exception) {
         LogUtil.logException(err)
@@ -348,17 +354,27 @@
 
     /**
      * responseReceived is set before display so toStage picks the full reward stage instead of its
-     * END stage.
+     * END stage. A response without usable data shows the closing dialog instead.
      */
     private fun handleGachaOnUseApiSuccess(res: VoResponse<GachaInfo>) {
-        responseReceived = true
-        try {
+        val info: GachaInfo? = try {
             responseTime = res.responseTime
-            gachaInfo = res.data
+            res.data
         } catch (err: Exception) {
             LogUtil.logException(err)
-            showErrorRetry()
-        }
+            null
+        }
+
+        if (info == null) {
+            // The server accepted the draw, so a retry must not offer another one, and there is no
+            // result to show. The static button's loading dialog is still up at this point.
+            hideWaitingDialog()
+            showErrorDialog()
+            return
+        }
+
+        responseReceived = true
+        gachaInfo = info
 
         // useLottie is false here when the static button started the request.
         if (useLottie)
@@ -390,9 +406,13 @@
     /**
      * Records the outcome locally and then posts a reload notification for the home UI.
      * displayGacha calls it for FINISH or EXPIRE, and showResultDialog calls it for any state
-     * other than READY.
+     * other than READY. Only the first call has an effect.
      */
     private fun applyReward() {
+        // Set before the update, so an error in it cannot block the result again on a retry.
+        if (rewardApplied) return
+        rewardApplied = true
+
         if (shouldResetRecord) {
             UserManager2.getInstance().setUserAdRewardGachaVideoCompleted(false)
             GachaUtil.removeUsedGachaCode(gachaId)
@@ -450,8 +470,9 @@
                 finishOnResult()
             }
         } catch (err: Exception) {
-            // Failures are only logged, and the screen stays open.
-            LogUtil.logException(err)
+            // handleFailure also logs the error. After a draw it offers to show the result again,
+            // otherwise it closes the screen.
+            handleFailure(err)
         }
     }
 
@@ -785,11 +806,22 @@
     }
 
     /**
-     * With the animation, OPENING_END's start sets READY_TO_GACHA so the user can tap again. In
-     * the static view, showResultDialog enables the button again for a READY gacha.
+     * A result that gachaUse already returned is shown again from gachaInfo, because the gacha is
+     * spent and must not be drawn a second time. Without a result, OPENING_END's start sets
+     * READY_TO_GACHA in the animation so the user can tap again. In the static view,
+     * showResultDialog covers both cases: it shows the result, or enables the button again for a
+     * READY gacha.
      */
     private fun onErrorRetry() {
-        if (useLottie) playStage(Gacha.GachaStage.OPENING_END) else showResultDialog()
+        // A gachaUse response that still says READY holds no result, so drawing again is allowed.
+        val hasResult =
+            responseReceived && gachaInfo?.state != GachaInfo.GachaState.READY
+
+        when {
+            !useLottie -> showResultDialog()
+            hasResult -> displayGacha()
+            else -> playStage(Gacha.GachaStage.OPENING_END)
+        }
     }
 
     private fun playStage(
